The quick-reply panel can only send a message when the user taps the send icon. The keyboard opens with focus in the reply field, but its action key does not send anything, so a user who has just typed a reply has to reach past the keyboard to send it. The keyboard's action key should show as "send" and behave exactly like the send icon: same checks, same outgoing row, same listeners. A host screen that wants the old behaviour should be able to switch this off at runtime.

Right now the only path to `NotificationReplier.sendReply` is `onClick`, and only when `v == sendButton`. `initViews` wires click listeners on the send and close views and nothing on the input field. The field keeps whatever IME options the inflated layout gave it. `setData` focuses `replyInput` and calls `showSoftInput`, so the keyboard is the thing under the user's thumb, yet its action key is disconnected from sending. On the lock screen, which is where this panel is hosted, that makes replying clumsier than it needs to be.

I don't want a second copy of the send logic inside an editor-action listener. `onClick` does several things in order:
- rejects empty text or a null `notification`,
- calls `sendReply`,
- clears the merger entry and the cached replies,
- notifies `replySuccessListener`,
- appends the outgoing row,
- sets `lastMsgReply` and `hasUnreplyMsg`.

Duplicating that invites drift. Pulling the body into a private method would also work, but it means reindenting the whole block for no behavioural gain. So the editor-action listener calls `sendButton.performClick()`, which lands in `onClick` with `v == sendButton` and takes exactly the same path. That includes the silent no-op when the box is empty or nothing is bound. The listener returns true whenever it handled `IME_ACTION_SEND`, even if nothing was sent, so the keyboard's default handling does not kick in. One small side effect is that `performClick` plays the view's click sound effect, the same as a real tap on the icon.

For the keyboard to show a send key at all, the field's IME options have to carry `IME_ACTION_SEND`. I read the options the layout set after inflation and keep them in a field. Then I replace only the action bits, masked with `EditorInfo.IME_MASK_ACTION`, and leave the flags alone. Flags such as "no extract UI" or "no enter action" from the layout therefore survive. Whether a send key actually appears also depends on the field's input type. A multi-line input type usually gets a newline key instead, so the layout's `inputType` for `et_reply` probably still has to be checked.

The option is a boolean that defaults to on, exposed through a public setter. When it is turned off, the listener ignores the send action and returns false, and the field gets back exactly the options the layout gave it. Because a keyboard that is already showing does not re-read IME options on its own, the setter calls `inputMethodManager.restartInput(replyInput)`. `inputMethodManager` is already fetched in `initViews` for show and hide.

Ordering inside `initViews` matters only a little. `sendButton` is assigned before the listener is installed, and the listener can fire only after the view is attached. The field's initial IME options are applied right there, before any `setData`.

Only `IME_ACTION_SEND` is handled. A hardware Enter key arrives with `IME_NULL` and an event. Intercepting it could swallow newlines in a multi-line field, so hardware Enter keeps today's behaviour. Existing callers that only use `setData`, `updateData`, `isSameNotification`, `close` and the two listener setters compile and behave as before, apart from the keyboard now showing a send key by default. The class comment says sending happens through `onClick`, so I extend it to mention the keyboard action and how to turn it off.

A worked example. Say the layout sets `IME_ACTION_DONE | IME_FLAG_NO_EXTRACT_UI`. Today the user types "ok" and presses Done: nothing is sent and the keyboard probably just closes. Under the new code the field's options become `IME_ACTION_SEND | IME_FLAG_NO_EXTRACT_UI`. Pressing send with "ok" goes through `onClick`. If `sendReply` succeeds, the input clears, an outgoing row "ok" appears, `lastMsgReply` is true and `hasUnreplyMsg` is false. Pressing send on an empty field changes nothing and the keyboard stays up. After `setSendOnImeAction(false)` the options are back to `IME_ACTION_DONE | IME_FLAG_NO_EXTRACT_UI`, and the action key behaves as it does today.

A test should pin down four things:
- After inflation the field's action bits equal `IME_ACTION_SEND` and the layout flags are preserved.
- Dispatching `onEditorAction` with `IME_ACTION_SEND` and non-empty text produces the same listener call and outgoing row as a tap on the send view.
- With the option off, the same dispatch returns false and sends nothing.
- Toggling the option off restores the original options exactly.

@@ -3,7 +3,8 @@
  * the owning app's icon and the title, turns each sub-notification into a received row, and opens
  * the soft keyboard. updateData later appends sub-notifications that have not been shown yet, and
  * onClick sends the typed text through NotificationReplier and, on success, adds it as an outgoing
- * row. replyCount, lastMsgReply and hasUnreplyMsg carry state between these calls, and close
+ * row; the keyboard's send action does the same unless setSendOnImeAction(false) turns it off.
+ * replyCount, lastMsgReply and hasUnreplyMsg carry state between these calls, and close
  * reports hasUnreplyMsg to the OnCloseListener. setData should run before updateData, because
  * updateData can write into the notification that setData stored.
  */
@@ -16,7 +17,9 @@
 import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.util.Log;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
 import android.widget.ImageView;
@@ -52,6 +55,11 @@
     private OnReplySuccessListener replySuccessListener;
 
     private InputMethodManager inputMethodManager;
+
+    // Whether the keyboard's send action sends the typed reply like the send button does.
+    private boolean sendOnImeAction = true;
+    // IME options the layout gave the input field, restored when send-on-action is off.
+    private int layoutImeOptions;
 
     /**
      * Count of sub-notifications of the current notification already turned into rows; updateData
@@ -95,6 +103,21 @@
         sendButton.setOnClickListener(this);
         closeButton = findViewById(ResourceIds.ViewIds.iv_close);
         closeButton.setOnClickListener(this);
+
+        layoutImeOptions = replyInput.getImeOptions();
+        applyImeOptions();
+        replyInput.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                // Routing through the send button keeps one path for sending, so empty input or
+                // an unbound notification is ignored here as well.
+                if (sendOnImeAction && actionId == EditorInfo.IME_ACTION_SEND) {
+                    sendButton.performClick();
+                    return true;
+                }
+                return false;
+            }
+        });
 
         adapter = new ReplyListAdapter(getContext());
         replyList.setAdapter(adapter);
@@ -268,4 +291,21 @@
         this.replySuccessListener = listener;
     }
 
+    public void setSendOnImeAction(boolean enabled) {
+        this.sendOnImeAction = enabled;
+        applyImeOptions();
+        // A keyboard that is already showing keeps its old action key until input restarts.
+        inputMethodManager.restartInput(replyInput);
+    }
+
+    private void applyImeOptions() {
+        if (sendOnImeAction) {
+            // Only the action bits change; flags set by the layout are kept.
+            replyInput.setImeOptions((layoutImeOptions & ~EditorInfo.IME_MASK_ACTION)
+                    | EditorInfo.IME_ACTION_SEND);
+        } else {
+            replyInput.setImeOptions(layoutImeOptions);
+        }
+    }
+
 }
